Bars in the enterprise year chart are labelled with the bare total, so a reader cannot tell what the number counts. Let the screen that owns the chart choose a unit to show after each year total. Without one, labels must look as they do today.

The year setter passes TOTAL straight through as the bar's label, and the comment above that call says it carries no unit suffix, unlike the distribution chart. A bucket with TOTAL "12" is therefore drawn with the label "12" and nothing to say what is being counted. The owner of the chart has no way to change this, because the label is fixed inside the loop.

The tempting shortcut is for the caller to put the unit into TOTAL before handing the list over. That is wrong here, since the same string is also parsed with StringUtils.toDouble for the bar's value, and a suffix could upset the parse. I prefer to keep the unit as display text in this adapter, held in a yearUnit field with a setYearUnit setter, and to join it only to the label. A hard-coded unit would alter the existing screen at once and tie the text to one wording. EnterpriseYearAdapter calls setYearChartData with just the list, so that signature stays as it is and the unit is opt-in. I limit this to year bars: settled and phase entries may count other things, and one shared unit could mislabel them.

With no unit set, "12" still gives the label "12". With " firms" set, the label becomes "12 firms" while the value is still parsed from "12". A null or empty total needs care, because plain concatenation would print "null firms" or a lone unit, so those labels pass through untouched. The unit is read while bars are being built, so it has to be set before the data; changing it later does not relabel bars already there, and the setter's comment should say so.

The descriptions of the label, both in the opening comment and on the year setter, have to mention the unit. A test should pin down the label with and without a unit, the unchanged numeric value, and the null and empty totals. It still has to be checked that a longer label fits the histogram item's width.

@@ -3,6 +3,7 @@
  * year buckets, settled entries and phase entries. Each setter uses the same two passes. First it
  * parses every total to find one scale step for the whole set; then it creates one bar per entry,
  * with the raw total as its label, a name, the numeric value, that scale and a palette color by
+ * index. Year bars can also show a unit after the total. The palette repeats, so colors follow the
  * index. It then replaces the items. Each setter ignores a null or empty list, leaving the current
  * bars as they are.
  */
@@ -70,8 +71,20 @@
         }
     }
 
-    /**
-     * Year buckets use TOTAL as the value and label and TYPE as the name. A null or empty list
+    // Display text placed after each year total; null shows the total alone.
+    private String yearUnit;
+
+    /**
+     * Sets the unit shown after the total on year bars, or null for none. It is used by later
+     * setYearChartData calls; bars that already exist keep their labels.
+     */
+    public void setYearUnit(String yearUnit) {
+        this.yearUnit = yearUnit;
+    }
+
+    /**
+     * Year buckets use TOTAL as the value and label and TYPE as the name. The label also carries
+     * the year unit when one is set. A null or empty list
      * returns with the old bars kept.
      */
     public void setYearChartData(List<IndustryEnterpriseYearChartVO> chartData) {
@@ -100,9 +113,13 @@
         //fill data
         for (i = 0; i < chartData.size(); i++) {
             se = chartData.get(i);
-            // Unlike the distribution chart, the label is the raw total with no unit suffix. The
-            // color comes from the index, so the sixth bar, i = 5, reuses the first palette color.
-            hData.add(new HistogramView.HistogramData(se.getTOTAL(), se.getTYPE(), StringUtils.toDouble(se.getTOTAL())
+            // The label is the raw total, plus the unit if one is set. A missing total gets no unit.
+            String label = se.getTOTAL();
+            if (yearUnit != null && label != null && label.length() > 0) {
+                label = label + yearUnit;
+            }
+            // The color comes from the index, so the sixth bar, i = 5, reuses the first palette color.
+            hData.add(new HistogramView.HistogramData(label, se.getTYPE(), StringUtils.toDouble(se.getTOTAL())
                     , scale, ColorPalette.getColor(i)));
         }
 
